When the locally stored user id changes, the rest of the core module gets no signal. A component holding data tied to the previous driver has to keep comparing ids itself. Let components inside the module register to be told, and stop being told, when the local id really changes. They should receive both the previous and the new id, once the new one is in effect.

updateLocalUserId is the point where an accepted id becomes the local one. If the id is non-blank and differs from config.userId, it logs, writes the id to the shared preferences and overwrites config.userId. Nothing else happens, so the old value is gone after the assignment and no other component learns that the driver has changed. Anything that keeps state per driver can only notice by remembering the last id it saw and comparing.

I want the signal here and not in the callers. UpdateUserIdRequestListener calls this function with the id from the server response, and UpdateUserIdReceiver calls it with the id it receives, so there are two routes to a local change. Notifying from each of them would duplicate the work, and both would need to repeat the comparison to avoid announcing an id that is already current. Inside the existing condition the comparison has already been made. I also prefer a small listener interface over another local broadcast: it passes both ids as typed arguments and needs no intent extras.

Order matters. I read the previous id before config.userId is overwritten, and I call the listeners only after both the preferences and the config hold the new id, so a listener that reads the config sees the same value it was handed. I type the previous id as nullable, because there is probably a state in which no id has been set yet. The listeners go in a CopyOnWriteArraySet: adding the same listener twice still gives one call, and a listener may remove itself during its callback without breaking the iteration. The set is initialised ahead of the init block, so it exists before anything is registered there. Listeners run synchronously on the calling thread, and an exception from one of them reaches the caller after the id is already stored. I accept that for module-internal code.

Take a current id of "driver-1". Today updateLocalUserId("driver-2") stores "driver-2" in both places and tells nobody. With the change it stores the same values, then each registered listener receives "driver-1" and "driver-2". A second call with "driver-2", or a call with " ", fails the condition today and does nothing; it still does nothing, and no listener is called. With no listener registered, the stored values and the log message are the same as now. The comment above the condition lists what a repeated id leaves alone, so it should mention listeners as well.

A test should pin down the pair of ids and their order, that config.userId already equals the new id inside the callback, that repeated and blank ids stay silent, and that a removed listener hears nothing more. A listener added after a change is not told about it retroactively. Registering also counts as a use of the object, so it runs the init block, which needs the application context; components should therefore register only once that context is set.

@@ -18,10 +18,19 @@
 import com.melnebex.drivekit.core.networking.NetworkingTaskManager
 import com.melnebex.drivekit.core.networking.UserRegistrationListener
 import com.melnebex.drivekit.core.receiver.UpdateUserIdReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object DriveKitUserIdManager {
 
+    /** Told about each real change of the local user id, after the new id is stored. */
+    interface LocalUserIdListener {
+        fun onLocalUserIdChanged(previousUserId: String?, userId: String)
+    }
+
     private val updateUserIdRequestListener: UpdateUserIdRequestListener
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private val localUserIdListeners = CopyOnWriteArraySet<LocalUserIdListener>()
 
     init {
         updateUserIdRequestListener =
@@ -78,13 +87,26 @@
         )
     }
 
+    // Like any first use of this object, registering needs DriveKit.applicationContext to be set.
+    fun addLocalUserIdListener(listener: LocalUserIdListener) {
+        localUserIdListeners.add(listener)
+    }
+
+    fun removeLocalUserIdListener(listener: LocalUserIdListener) {
+        localUserIdListeners.remove(listener)
+    }
+
     fun updateLocalUserId(userId: String) {
         // Only a non-blank id that differs from the current one is written; repeating the current
-        // id leaves storage and config untouched and logs nothing.
+        // id leaves storage and config untouched, logs nothing and notifies no listener.
         if (userId.isNotBlank() && userId != DriveKit.config.userId) {
+            val previousUserId: String? = DriveKit.config.userId
             DriveKitLog.i("DriveKit Core", "userId have been locally updated")
             DriveKitSharedPreferencesUtils.setString("drivekit-user-id", userId)
             DriveKit.config.userId = userId
+            for (listener in localUserIdListeners) {
+                listener.onLocalUserIdChanged(previousUserId, userId)
+            }
         }
     }
 }
